On the complaint screen, ticking a few reasons and then pressing the back arrow or the hardware back key closes the screen at once, and the selection is lost without warning. A stray tap throws away what the user meant to send. When at least one reason is ticked, leaving should first ask whether to discard the unsent complaint, with a way to stay and keep the selection. When nothing is ticked, back should close immediately as it does now. A successful submission should still close the screen directly, without any prompt.

Today there are two ways out of the screen before submitting, and both close it unconditionally. The `R.id.goback` case in `onClick` calls `finish()` and then `overridePendingTransition(0, R.anim.out_lift)`. The `KEYCODE_BACK` branch of `onKeyDown` does the same and returns true. Neither looks at the seven check boxes. The same pair of calls appears a third time in `handleResponse`, after the success toast. That last exit is intended, because the complaint has just been accepted.

What is missing is a check between "the user wants to leave" and "the screen goes away". The state that matters is already on the screen: `checkBoxes` holds box_1 to box_7 and is filled in `setupViews` during `onCreate`, so it is ready before any back tap. If any of those boxes reports `isChecked()`, the user has unsent input, and one tap should not throw it away.

I want a small helper that walks `checkBoxes` and returns true on the first checked box. I considered reusing `selectedItems`, but it is only rebuilt on a submit tap and cleared at the start of each one. Between taps it can be stale, and before the first submit it is empty even when boxes are ticked. Reading the boxes directly gives the truth at the moment of leaving.

The two back paths should share one decision method. If nothing is checked, it closes straight away. Otherwise it shows an `AlertDialog` asking whether to leave. The positive button closes the screen. The negative button passes a null listener, so the dialog just dismisses and the ticked boxes stay as they were. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the Android framework the activity already builds on, so only two imports are needed. The dialog's listener is an anonymous class. That keeps it apart from the activity's own `View.OnClickListener.onClick(View)`, because the two `onClick` signatures differ anyway. The texts follow the screen's existing Chinese strings: a "提示" title, a message saying the selected complaint has not been submitted, and "离开" / "取消" buttons.

Because the finish-plus-animation pair now appears in several places, I am folding it into a private `closeScreen()`. The goback case, the back key branch and the dialog's positive button all end up calling it. The success path in `handleResponse` calls it directly rather than the confirming method. This matters. By the time success arrives the boxes are still ticked, so routing success through the confirmation would wrongly ask the user to confirm leaving a complaint that has already been filed. The failure branch of `handleResponse` keeps toasting `Msg` and leaves the screen open, unchanged.

Two examples. First, box_2 and box_5 are ticked and the user presses the hardware back key. Today `onKeyDown` finishes the activity, and both selections are gone. With the change, the helper finds box_2 checked, the dialog appears, and `onKeyDown` still returns true. Tapping "取消" leaves box_2 and box_5 ticked. Tapping "离开" finishes with the same `out_lift` animation as before. Second, no box is ticked and the user taps the back arrow. The helper returns false and the screen closes at once, exactly as today.

Edge cases. While the dialog is showing, a second back press goes to the dialog and dismisses it, because the builder leaves it cancelable. That is the same as choosing to stay. Double-tapping the arrow quickly could in principle stack two dialogs. That is harmless, since either "离开" closes the activity, and I don't think it is worth extra state. The submit flow is untouched: the empty-selection toast "请选择", the comma join and the `Complaints`/`ShopId` parameters all stay the same. The posted text and the protocol are the same as before.

For callers nothing changes in how the screen is opened. The store screen starts it with an Intent carrying `userId`, and `ComplaintCallback` keeps calling `handleResponse` with the reply text, whose signature and visibility stay as they are. The only behaviour a user notices is the prompt when leaving with ticked boxes.

The class header comment describes the screen's flow. I am adding one sentence there about the confirmation on back. The comment on `handleResponse` still holds, since success still closes the screen and failure still keeps it open. The small helpers get brief comments in the file's existing Javadoc style.

A test, most likely a Robolectric-style activity test, should pin down four things. Pressing back with no box checked finishes the activity and shows no dialog. Pressing back with one box checked shows the dialog and does not finish. The negative button leaves the activity running with the box still checked, and the positive button finishes it. Feeding `handleResponse` a reply with `IsSuccess` true finishes the activity without showing the dialog, even with boxes checked.

@@ -3,10 +3,13 @@
  * passed in the "userId" extra. onCreate finds the views, then setupViews gathers the boxes into
  * checkBoxes, which must happen before any submit tap. A submit joins the labels of the checked
  * boxes with commas and posts them through HttpHelper. ComplaintCallback returns the reply to
- * handleResponse, which closes the screen on success or toasts the server's message.
+ * handleResponse, which closes the screen on success or toasts the server's message. Leaving
+ * through the back arrow or back key while any box is checked asks for confirmation first.
  */
 package com.renvinor.activity_salesman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -101,8 +104,7 @@
 		switch(v.getId()){
 			case R.id.goback:
 				//返回
-				finish();
-				overridePendingTransition(0, R.anim.out_lift);
+				confirmLeave();
 				break;
 			case R.id.right_tag:
 				//提交投诉
@@ -160,8 +162,7 @@
 			if(JsonFieldHelper.getBooleanOrFalse(response, "IsSuccess")){
 				AbToastUtil.showToast(this, "您的投诉建议已提交，我们会尽快处理,谢谢！");
 				
-				finish();
-				overridePendingTransition(0, R.anim.out_lift);
+				closeScreen();
 			}else{
 				//显示通用错误
 				AbToastUtil.showToast(this, JsonFieldHelper.getStringOrEmpty(response, "Msg"));
@@ -171,13 +172,53 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen with the slide-out animation.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(0, R.anim.out_lift);
+	}
+	
+	/**
+	 * True when at least one reason box is checked.
+	 */
+	private boolean hasCheckedItem() {
+		for(int i=0;i<checkBoxes.size();i++){
+			if(checkBoxes.get(i).isChecked()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves at once when nothing is checked; otherwise asks first, so a stray back tap does not
+	 * throw away an unsent selection.
+	 */
+	private void confirmLeave() {
+		if(!hasCheckedItem()){
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您选择的投诉内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
         boolean result = false;
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-            	finish();
-    			overridePendingTransition(0, R.anim.out_lift);
+            	confirmLeave();
                 result = true;
                 break;
             default:
